On every eighth launch the main screen shows a loading dialog that only the wait task's end callback hides. If the activity is destroyed while the task is running, the dialog can be left behind on a dead window. It should always go away with the screen.

When launchCount is divisible by 8, maybeShowAd shows a LoadingDialog and keeps it only in the local d, which the end callback of WaitTask captures. That callback is the only path to dismissLoading. onDestroy calls updateTask?.cancel(true) and then super.onDestroy(), without touching the dialog. WaitTask is started with executeOnExecutor, so it is an AsyncTask, and a cancelled AsyncTask does not reach onPostExecute. The end callback probably runs from there, though that still has to be checked in WaitTask. If so, cancelling the task also cancels the only thing that would hide the dialog, and the activity leaks its window.

The activity has to be able to reach the dialog itself, so I keep it in a nullable property next to updateTask and let onDestroy call dismissLoading after the cancel. Dropping the cancel so that the callback can still fire would be worse, because it would then run against a destroyed activity. Having WaitTask call the end callback on cancellation would also work, but it changes that class for any other user, and the callback would arrive only after onDestroy has returned. Hiding the dialog before super.onDestroy() does it while the activity's window still exists.

With launchCount at 8 and the device rotated during the wait, the present code cancels the task and probably leaves the dialog showing for the old activity. With the change, onDestroy hides it. With launchCount at 7, no dialog is created, the property stays null and the extra call in onDestroy does nothing. When the task finishes normally, the end callback hides the dialog and clears the property, so a later onDestroy does not hide it a second time.

A test should set the stored count so that the next launch is the eighth, destroy the activity before the wait ends and check that no dialog is still showing. A second case should let the task finish first and then destroy the activity. The existing Robolectric test that builds MainActivity needs no change, since the constructor and the public methods stay as they are.

@@ -80,6 +80,9 @@
         SharedPrefs.resetInstance()
         DBAnimeFavorite.clear()
         updateTask?.cancel(true)
+        // A cancelled task may never run its end callback, so a dialog that is still showing has
+        // to be hidden here, while the window exists.
+        dismissLoading()
         super.onDestroy()
     }
 
@@ -165,6 +168,13 @@
      * Held here so onDestroy can cancel it, and assigned only inside maybeShowAd.
      */
     private var updateTask: WaitTask? = null
+
+    /**
+     * The dialog shown while updateTask runs. It is null when no loading dialog is showing, so
+     * dismissLoading is safe to call from both the end callback and onDestroy.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
     private fun maybeShowAd() {
         val prefs = SharedPrefs.helper
         // The count is stored incremented and then read back, so the check below uses this
@@ -173,13 +183,13 @@
         val launchCount: Int = prefs.getInt(this, prefs.launchCountKey)
         // every eighth launch
         if (launchCount % 8 == 0) {
-            val d = LoadingDialog.get(this).show()
+            loadingDialog = LoadingDialog.get(this).show()
             // The start callback does nothing, and the end callback hides the dialog shown just
             // above.
             updateTask = WaitTask(
                     this,
                     { doNothing() },
-                    { dismissLoading(d) })
+                    { dismissLoading() })
             updateTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
@@ -188,8 +198,9 @@
 
     }
 
-    private fun dismissLoading(d: LoadingDialog) {
-        d.hide()
+    private fun dismissLoading() {
+        loadingDialog?.hide()
+        loadingDialog = null
     }
 
     private fun onRateDialogClick(d: DialogInterface, i: Int){
